When the screen rotates or the activity is recreated while a member is reading the store's ratings, the ratings layer closes and the toolbar shows the store name again. The member loses their place. The ratings layer should come back open, with its title, after recreation.

Today the ratings layer is only a view whose visibility is flipped. onCheckRatingClick makes mEvaluationLayout visible and puts the ratings title into the toolbar. onBackPressed hides it again and restores the store name. Nothing records that state anywhere. When the activity is recreated, onCreate sets the toolbar title from mStoreActivityPOJO.getStoreName() and calls initEvaluationLayout(), but it never looks at savedInstanceState. A View's visibility is not part of its saved state, so the layout comes back in its starting, hidden state. The member is dropped onto the store page even though they were looking at ratings.

The fix is to store one boolean in onSaveInstanceState, true when the layer is visible, and read it back in onCreate after initEvaluationLayout() has looked up mEvaluationLayout. When the flag is set, I call onCheckRatingClick itself rather than copying its two lines. That keeps the "open" path in one place, so the title and the visibility cannot drift apart. The method ignores its View argument, so passing the layout is harmless. I do not need to persist the chosen rating tab. The ViewPager probably saves and restores its own current page, and the FragmentPagerAdapter probably reattaches the existing fragments. The page listener already drives selectTab when a page is selected, though it would be worth checking that the highlight follows the restored page.

Edge cases: a first launch has a null savedInstanceState, so the check guards against that and nothing changes for a fresh open from the home screen. A saved bundle without the key reads as false through getBoolean's default, which also leaves the layer closed. The key is a private constant that only this activity uses. It does not touch any intent extra or server data.

For example, a member opens the ratings and rotates. Today the toolbar shows the store name and the store list is on top. With the change, the layer is visible again and the toolbar shows feeding_store_evaluation_title, so one back press returns to the store page as before. If the member rotates with the layer closed, the saved flag is false and the result matches today. A test should recreate the activity in both states and check mEvaluationLayout's visibility and the toolbar title.

@@ -125,6 +125,10 @@
         });
 
         initEvaluationLayout();
+        // After a rotation or a process restart the ratings layer comes back as the member left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EVALUATION_VISIBLE, false)) {
+            onCheckRatingClick(mEvaluationLayout);
+        }
 
         // Long.parseLong throws NumberFormatException if the store id is not a whole number.
         HomeDownLoadService.getInstance().getStoreProductInfoFromSever(Long.parseLong(mStoreActivityPOJO.getStoreId()));
@@ -237,6 +241,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saved-state key for whether the ratings layer was open.
+     */
+    private static final String KEY_EVALUATION_VISIBLE = "evaluation_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVALUATION_VISIBLE, mEvaluationLayout.getVisibility() == View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
